Every action on the unconfigured cast service fails with the same exception and the same sentence. An app that catches the failure centrally, or a report that keeps only the message, cannot tell whether the user tried to play, seek, change the volume or open a session. Make the failure say which action was refused, both in its message and in a form code can branch on without parsing text. The current sentence should still open the message, every action should still throw the same exception type at the call site, and creating the exception with no details must keep working.

Each command in this class has the same body: it throws NotConfiguredException with no arguments. The exception passes one fixed string to Exception, "Cast service is not configured.", and declares nothing of its own. So the type tells a handler that casting is missing, but nothing on the object says what was being attempted. The information exists at the throw site, where it is obvious, and is lost on the way out.

That matters most where the catch is far from the call. A handler wrapped around a whole set of cast controls may want to ignore a refused pause but show something to the user when a session request is refused. Today both arrive as equal exceptions. The stack trace holds the method name, but reading it back in code is fragile, since names can be changed by minification and frames can be dropped. A log that keeps only the message has nothing to go on at all.

The fix is to let the throw site say what it knows. I give the exception a command property, typed as a nested enum called Command with one entry for each action the class refuses, and each override passes its own entry. The enum sits beside the exception inside the same class, because the entries describe exactly this set of refusals and callers already reach the exception through the class name.

A plain string would be shorter, but it would leave callers comparing text, and a typo in one of the overrides would compile without complaint. A subclass of the exception per command would also work with catch clauses, but that is a lot of types for a single piece of data. An enum gives a handler a when over known values and gives the message a stable word to print.

I also consider having castContent and requestSession return rejected promises, since they are the two commands with a Promise return type. The comment above castContent states that they deliberately throw synchronously so the caller gets the exception at the call site. Changing that would be a different behaviour with different consequences for callers, and it does not answer the question of which action failed. They keep throwing, and simply carry CAST_CONTENT and REQUEST_SESSION.

Taking seekTo(5000L) as an example, the present code throws an exception whose message is "Cast service is not configured." and which offers no other detail. With the new code the message is "Cast service is not configured. Rejected command: SEEK_TO." and command is Command.SEEK_TO. A call to setMute(true) gives exactly the same present result as the seek, while afterwards it ends in SET_MUTE, so the two can finally be told apart.

The exception can be constructed without arguments today, and code elsewhere, probably tests or fakes if anything, may do that. The command parameter therefore is nullable and defaults to null. In that case the message is only the original sentence, with no trailing space and no mention of a command, so NotConfiguredException() yields what it yields now. The price is that a handler has to allow for null, which seems fair for an exception anyone may create.

The longer message is the one thing an existing caller can notice without opting in. Anything that compares the full text for equality would stop matching; anything that checks how it starts would not, because the old sentence stays first, full stop included. I think an equality check on this text is unlikely, but it is worth a search through the program before this goes in. Catch clauses are unaffected, as the type, its nesting and its Exception parent do not change.

I leave the arguments out of both the property and the message. setDataPrivacy takes a message string, setActivePlayerId takes an identifier and castContent takes a whole request, and none of that belongs in a log line about missing configuration. The name of the command is enough to act on. The signatures stay as they are too, including the Nothing return types, the commands that declare Unit, and the Throws annotation on setVolume, so callers should compile as before.

Two comments need attention. The one on the exception says that every instance carries the same fixed message, which stops being true, so it has to explain command and the null case instead. The header says each command throws NotConfiguredException; that remains correct but undersells the result, so I have it mention that the exception names the command it refused.

A test should call every command on a fresh service, catch the exception, and check that command is the matching entry, since the realistic mistake here is a copied line carrying its neighbour's value. Comparing the set of collected values with all the entries of Command also catches an entry that nothing throws. For the text, one check on a refused seek pins the full message, and another on an exception built with no arguments pins the bare sentence and a null command. The two promise-returning commands deserve an explicit check that they still throw directly and do not hand back a promise.

@@ -1,6 +1,7 @@
 /*
  * Fills the cast service contract when casting is not configured: each state stream emits one
- * fixed idle value, and each command throws NotConfiguredException. Subscribers see a disconnected
+ * fixed idle value, and each command throws a NotConfiguredException that names the command it
+ * refused. Subscribers see a disconnected
  * device, an unknown player state, no ad breaks, tracks or devices, and zeros for timing, progress
  * and volume. They can subscribe to its streams without error, but they must not call its actions.
  * All streams are built once at construction and never change afterwards.
@@ -65,36 +66,63 @@
      * Commands that return a Promise throw synchronously instead of returning a rejected promise,
      * so callers get the exception at the call site.
      */
-    override fun castContent(castRequest: JasperCastRequest): Promise<Unit> { throw NotConfiguredException() }
+    override fun castContent(castRequest: JasperCastRequest): Promise<Unit> { throw NotConfiguredException(Command.CAST_CONTENT) }
     /**
      * The Nothing return type tells the compiler that these calls never complete normally, so any
      * code after them in a caller is unreachable.
      */
-    override fun configureReceiverApplicationId(applicationId: String): Nothing { throw NotConfiguredException() }
-    override fun endCurrentSession(): Nothing { throw NotConfiguredException() }
-    override fun pause(): Nothing { throw NotConfiguredException() }
-    override fun play(): Nothing { throw NotConfiguredException() }
-    override fun playNextContent(): Nothing { throw NotConfiguredException() }
-    override fun requestSession(): Promise<Unit> { throw NotConfiguredException() }
-    override fun seekTo(newPositionInMs: Long): Nothing { throw NotConfiguredException() }
+    override fun configureReceiverApplicationId(applicationId: String): Nothing { throw NotConfiguredException(Command.CONFIGURE_RECEIVER_APPLICATION_ID) }
+    override fun endCurrentSession(): Nothing { throw NotConfiguredException(Command.END_CURRENT_SESSION) }
+    override fun pause(): Nothing { throw NotConfiguredException(Command.PAUSE) }
+    override fun play(): Nothing { throw NotConfiguredException(Command.PLAY) }
+    override fun playNextContent(): Nothing { throw NotConfiguredException(Command.PLAY_NEXT_CONTENT) }
+    override fun requestSession(): Promise<Unit> { throw NotConfiguredException(Command.REQUEST_SESSION) }
+    override fun seekTo(newPositionInMs: Long): Nothing { throw NotConfiguredException(Command.SEEK_TO) }
     /**
      * This command keeps a Unit return type, as do setDataPrivacy, setInitialTracks and setVolume,
      * but it still always throws.
      */
-    override fun setActivePlayerId(playerId: String) { throw NotConfiguredException() }
-    override fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio): Nothing { throw NotConfiguredException() }
-    override fun setDataPrivacy(message: String, cancellableManager: CancellableManager) { throw NotConfiguredException() }
-    override fun setInitialTracks(initialTracks: List<JasperPlayerTrack>) { throw NotConfiguredException() }
-    override fun setMute(isMute: Boolean): Nothing { throw NotConfiguredException() }
-    override fun setTextTrack(textTrack: JasperPlayerTrack.Text): Nothing { throw NotConfiguredException() }
+    override fun setActivePlayerId(playerId: String) { throw NotConfiguredException(Command.SET_ACTIVE_PLAYER_ID) }
+    override fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio): Nothing { throw NotConfiguredException(Command.SET_AUDIO_TRACK) }
+    override fun setDataPrivacy(message: String, cancellableManager: CancellableManager) { throw NotConfiguredException(Command.SET_DATA_PRIVACY) }
+    override fun setInitialTracks(initialTracks: List<JasperPlayerTrack>) { throw NotConfiguredException(Command.SET_INITIAL_TRACKS) }
+    override fun setMute(isMute: Boolean): Nothing { throw NotConfiguredException(Command.SET_MUTE) }
+    override fun setTextTrack(textTrack: JasperPlayerTrack.Text): Nothing { throw NotConfiguredException(Command.SET_TEXT_TRACK) }
     @Throws(NotConfiguredException::class)
-    override fun setVolume(volume: Int) { throw NotConfiguredException() }
-    override fun skipBreak(): Nothing { throw NotConfiguredException() }
-    override fun stopNextContent(): Nothing { throw NotConfiguredException() }
+    override fun setVolume(volume: Int) { throw NotConfiguredException(Command.SET_VOLUME) }
+    override fun skipBreak(): Nothing { throw NotConfiguredException(Command.SKIP_BREAK) }
+    override fun stopNextContent(): Nothing { throw NotConfiguredException(Command.STOP_NEXT_CONTENT) }
 
     /**
      * The class is nested, so callers refer to it as NoJasperCastService.NotConfiguredException,
-     * and every instance carries the same fixed message.
+     * and command tells them which call was refused. It is null when the exception is created
+     * without one, and the message is then only the fixed sentence.
      */
-    class NotConfiguredException : Exception("Cast service is not configured.")
+    class NotConfiguredException(val command: Command? = null) : Exception(
+        "Cast service is not configured." + command?.let { " Rejected command: ${it.name}." }.orEmpty()
+    )
+
+    /**
+     * One entry for each command that this service refuses, so that callers can branch on the
+     * refused action without parsing the exception message.
+     */
+    enum class Command {
+        CAST_CONTENT,
+        CONFIGURE_RECEIVER_APPLICATION_ID,
+        END_CURRENT_SESSION,
+        PAUSE,
+        PLAY,
+        PLAY_NEXT_CONTENT,
+        REQUEST_SESSION,
+        SEEK_TO,
+        SET_ACTIVE_PLAYER_ID,
+        SET_AUDIO_TRACK,
+        SET_DATA_PRIVACY,
+        SET_INITIAL_TRACKS,
+        SET_MUTE,
+        SET_TEXT_TRACK,
+        SET_VOLUME,
+        SKIP_BREAK,
+        STOP_NEXT_CONTENT
+    }
 }
